The request methods in HomeViewModel repeat the same boilerplate. Each one that sends parameters creates an empty map and fills it with one put call per key, so the body of sendStopSurvey is mostly put calls. setSetting and sendStopSurvey also each spell out their own empty error handler as the default for onError. This hides the little that differs between the requests and makes it easy to miss a key when one changes. Please remove the repetition. The keys, values, key order, signatures and default error behaviour must stay exactly as they are.

Six methods here build request parameters: setSetting, sendNotWork, sendStopSurvey, sendMainCheck, sendMeasureType and sendStartRemoto. All of them do it in the same two steps. They create an empty mutable map with explicit type arguments, then call params.put once for every key. Nothing is conditional between creating the map and passing it to the api call, so the step-by-step filling serves no purpose. It only repeats the word params on every line and separates the declaration from the content that defines it.

The cost is clearest in sendStopSurvey, where six put calls stand between the signature and the launch call. Only workRecordId comes from the caller, and the other five values are fixed strings. Someone comparing that method with its comment, which lists the fixed values, has to read past the call syntax on each line to reach the key and the value. A map written as one expression reads like the table it really is.

The second repetition is the default for onError. setSetting and sendStopSurvey each write out a lambda that takes two strings and does nothing. The two copies mean the same thing but are already spaced differently, and they push the signatures well past a comfortable width. The shared meaning, that an error is ignored unless the caller asks for it, has no name, although the comment above setSetting has to explain it.

For the maps I pass the pairs straight to mutableMapOf, using the standard to function. I considered mapOf, because nothing modifies the maps after they are built. However, the api methods may declare a MutableMap parameter, and a read-only Map would then fail to compile. Keeping mutableMapOf means each api call receives the same static type as now, so I don't need to touch or check the service interface.

The type arguments need some care. In setSetting, sendNotWork and sendStopSurvey every value is a String, so the compiler infers MutableMap<String, String>, which is what those methods declare today. In sendMainCheck, sendMeasureType and sendStartRemoto the declared type is MutableMap<String, Any>, while the values passed in are strings. Inference alone would narrow those maps to String values, and a mutable map is invariant in its value type, so the result might not be accepted. I therefore keep the explicit String and Any arguments in those three.

For the error default I add one private property, ignoreRequestError, and use it in both signatures. Making onError nullable would also avoid the empty lambda, but it would change the public parameter type and push a null check into the methods. A private property works as a default value in a public member function, and the parameter keeps its type and name. Callers that pass their own handler, by position or by name, are unaffected, and callers that omit it still get a handler that does nothing. The comment above setSetting stays true.

I also thought about going further, with a helper that takes the holder, the pairs and the api call together. I decided against it. The methods differ in whether they pass false, whether they pass onError and whether they use launch or launchFunction, so such a helper would need a parameter for each difference and would hide more than it saves. For the same reason the error lambda in sendMainCheck stays as it is: it calls functon with null, so it is a real handler and not another copy of the empty one.

Two examples show that the requests do not change. For sendStopSurvey("42"), the present lines start from an empty map and end with flag "true", workRecordId "42", and workArea, settlement, trip and workHours each "0", in that order. The new expression produces the same six entries in the same order, because mutableMapOf preserves the order in which entries are given. For sendStartRemoto("1", "42"), both forms give workStatus "1" followed by workRecordId "42".

Edge cases stay as they were too. An empty string is still sent as an empty string, since neither form filters values. No key occurs twice within a method, so there is no question of a later entry overwriting an earlier one. The map is still built before launch or launchFunction is called, not inside the block, so the moment at which the arguments are read does not move. HomeFragment is typed on HomeViewModel, and it needs no adjustment because no public name or signature changes.

A test should pin down the exact map that each of the six api calls receives, including key order, with sendStopSurvey as the most valuable case because of its fixed values. It should also call setSetting and sendStopSurvey without onError, make the request fail, and check that nothing is thrown from the default handler. Both probably need a fake in place of the inherited api, and how easily that can be substituted still has to be checked in the base class.

@@ -29,15 +29,21 @@
     val measureType = SingleLiveData<Any>()
     var control = SingleLiveData<String>()
 
+    /**
+     * Shared default for the optional onError parameters below.
+     */
+    private val ignoreRequestError: (code: String, msg: String) -> Unit = { _: String, _: String -> }
+
 
     /**
      * The default onError ignores both the code and the message, so callers that pass nothing get
      * no error notice of their own.
      */
-    fun setSetting(type: String, param: String, onError:(code: String, msg: String)->Unit = { _: String, _: String -> }) {
-        val params = mutableMapOf<String, String>()
-        params.put("type", type)
-        params.put("param", param)
+    fun setSetting(type: String, param: String, onError: (code: String, msg: String) -> Unit = ignoreRequestError) {
+        val params = mutableMapOf(
+            "type" to type,
+            "param" to param
+        )
         launch(setting, onError = onError) {
             api.setSetting(params)
         }
@@ -46,8 +52,7 @@
 
 
     fun sendNotWork(deviceNo: String) {
-        val params = mutableMapOf<String, String>()
-        params.put("deviceNo", deviceNo)
+        val params = mutableMapOf("deviceNo" to deviceNo)
         launch(noWord) {
             api.sendNotWork(params)
         }
@@ -66,14 +71,15 @@
      * Only workRecordId varies. flag is always "true", and workArea, settlement, trip and
      * workHours are always "0".
      */
-    fun sendStopSurvey(workRecordId: String, onError: (code: String, msg: String) -> Unit = { _: String, _: String-> }) {
-        val params = mutableMapOf<String, String>()
-        params.put("flag", "true")
-        params.put("workRecordId", workRecordId)
-        params.put("workArea", "0")
-        params.put("settlement", "0")
-        params.put("trip", "0")
-        params.put("workHours", "0")
+    fun sendStopSurvey(workRecordId: String, onError: (code: String, msg: String) -> Unit = ignoreRequestError) {
+        val params = mutableMapOf(
+            "flag" to "true",
+            "workRecordId" to workRecordId,
+            "workArea" to "0",
+            "settlement" to "0",
+            "trip" to "0",
+            "workHours" to "0"
+        )
         launch(isEnd, onError = onError) {
             api.stopSurvey(params)
         }
@@ -91,8 +97,7 @@
      * The same callback serves both outcomes, so it must accept null as well as a response.
      */
     fun sendMainCheck(workRecordId: String, functon: (RemooteBean?)->Unit) {
-        val params = mutableMapOf<String, Any>()
-        params.put("workRecordId", workRecordId)
+        val params = mutableMapOf<String, Any>("workRecordId" to workRecordId)
         // on failure the callback is invoked with null
         launchFunction(false, onError = {_: String, _: String -> functon(null)}, function = functon) {
             api.sendMainCheck(params)
@@ -100,8 +105,7 @@
     }
 
     fun sendMeasureType(jobType: String) {
-        val params = mutableMapOf<String, Any>()
-        params.put("jobType", jobType)
+        val params = mutableMapOf<String, Any>("jobType" to jobType)
         launch(measureType, false) {
             api.sendMeasureType(params)
         }
@@ -112,9 +116,10 @@
      * start is sent unchanged as workStatus.
      */
     fun sendStartRemoto(start: String, workRecordId: String) {
-        val params = mutableMapOf<String, Any>()
-        params.put("workStatus", start)
-        params.put("workRecordId", workRecordId)
+        val params = mutableMapOf<String, Any>(
+            "workStatus" to start,
+            "workRecordId" to workRecordId
+        )
         launch(control) {
             api.sendStartRemoto(params)
         }
